The two parsing helpers in the test AST builder each split a dotted string with their own tokenizer loop. Each then folds a raw, unchecked Stack back together with casts to build the nested result. That is hard to follow and duplicated. I want both helpers to share one way of splitting a dotted path and to build their trees directly. The ASTs produced and the failure on an empty path must stay the same.

Both parseInnerClass and parseDots start the same way. They run a StringTokenizer over a dotted string and push one node per token onto a raw Stack. Then each folds the stack back into a tree by popping two entries, combining them and pushing the result, casting every element back to MemberClassDecl or Name. The stack is only a roundabout way to walk the tokens from right to left. The raw type forces those casts, and the fold loops take a comment each to explain what they produce.

I want one small helper that turns a dotted string into a String array. Each method can then build its tree with a plain loop from the last token backwards. In parseDots that means starting with a ParseName for the last token and wrapping it as Dot("dot", ParseName(token), result) for each earlier token. That gives the same right-leaning shape as the old fold: for "comp.Object.f" both versions produce Dot(comp, Dot(Object, f)), and "comp.Object" still gives Dot(comp, Object). A single token still comes back as a bare ParseName. In parseInnerClass I build the innermost class first and give it the field comp.Object f = comp.Object.f. Walking outward, each new class takes the previous one as its member. For "Inner1.Inner2.Inner3" that yields Inner1 holding Inner2 holding Inner3, with the field in Inner3, exactly what the stack fold returns today. The repeated construction of a MemberClassDecl around a ClassDecl with an Object supertype and an empty body list moves into its own small method. I considered keeping the Stack and only adding generics, but that still leaves the push-then-unpick dance, so I prefer the direct loops.

The edge case that matters is an empty path. Today both methods fail with EmptyStackException, from peek in parseInnerClass and from pop in parseDots. The comment on parseInnerClass documents this as the reason createAST needs a nesting level of at least 1. Indexing an empty array would throw ArrayIndexOutOfBoundsException instead, so the splitting helper checks for zero tokens and throws EmptyStackException itself. That keeps the exception type callers would see, and the comment needs rewording because there is no stack to peek any more. Stack is no longer used, so its import makes way for java.util.EmptyStackException.

Building the nodes now happens innermost first instead of outermost first. Nothing in these methods depends on construction order, and each parent still receives exactly one child in its body list. The tree that printTree renders should therefore be unchanged. Delimiter handling is also unchanged: StringTokenizer still skips empty segments, so a doubled dot behaves as before.

A test should pin down that createAST(3) prints the same tree as before. It should also check that createAST(1) still yields a single Inner1 holding the field, and that createAST(0) still throws EmptyStackException. The existing run of Test2 and createAST(3) in the program tests probably already covers the first case.

@@ -17,7 +17,7 @@
 import AST.Prog;
 import AST.TypeName;
 
-import java.util.Stack;
+import java.util.EmptyStackException;
 import java.util.StringTokenizer;
 
 /**
@@ -70,45 +70,52 @@
   }
   
   /**
-   * Needs at least one token: for an empty path the stack stays empty and peek throws
-   * EmptyStackException, so createAST needs a nesting level of at least 1.
+   * Needs at least one token: for an empty path splitDots throws EmptyStackException, so
+   * createAST needs a nesting level of at least 1.
    */
   private static MemberClassDecl parseInnerClass(String nestedInner) {
-  	Stack names = new Stack();
-  	StringTokenizer st = new StringTokenizer(nestedInner, ".");
-  	while(st.hasMoreTokens())
-  		names.push(new MemberClassDecl(new ClassDecl(st.nextToken(), 
-  				new TypeName("Object"), new List<BodyDecl>())));
-  	
-  	// the innermost class gets the field
-  	((MemberClassDecl)names.peek()).getClassDeclNoTransform()
-  	.getBodyDeclListNoTransform().add(new FieldDecl(parseDots("comp.Object"),
-  			"f", parseDots("comp.Object.f")));
-  	
-  	// Folds the stack so each class becomes a member of the one below it; for Inner1.Inner2,
-  	// Inner2 is popped and added to Inner1, which is pushed back and returned.
-  	while(names.size() > 1) {
-  		MemberClassDecl child = (MemberClassDecl)names.pop();
-  		MemberClassDecl parent = (MemberClassDecl)names.pop();
-  		parent.getClassDeclNoTransform().getBodyDeclListNoTransform().add(child);
-  		names.push(parent);
-  	}
-  	return (MemberClassDecl)names.pop();
+    String[] parts = splitDots(nestedInner);
+
+    // the innermost class gets the field
+    MemberClassDecl inner = newMemberClass(parts[parts.length - 1]);
+    inner.getClassDeclNoTransform().getBodyDeclListNoTransform().add(
+        new FieldDecl(parseDots("comp.Object"), "f", parseDots("comp.Object.f")));
+
+    // Wraps outward so each class becomes a member of the one before it; for Inner1.Inner2,
+    // Inner2 is added to Inner1, which is returned.
+    for (int i = parts.length - 2; i >= 0; i--) {
+      MemberClassDecl parent = newMemberClass(parts[i]);
+      parent.getClassDeclNoTransform().getBodyDeclListNoTransform().add(inner);
+      inner = parent;
+    }
+    return inner;
+  }
+
+  private static MemberClassDecl newMemberClass(String name) {
+    return new MemberClassDecl(new ClassDecl(name, new TypeName("Object"), new List<BodyDecl>()));
   }
 
   private static Name parseDots(String s) {
-    Stack names = new Stack();
-    StringTokenizer st = new StringTokenizer(s, ".");
-    while(st.hasMoreTokens())
-      names.push(new ParseName(st.nextToken()));
+    String[] parts = splitDots(s);
 
     // Combines from the right, so a.b.c becomes Dot(a, Dot(b, c)); a single token comes back as a
     // plain ParseName.
-    while(names.size() > 1) {
-      Name n1 = (Name)names.pop();
-      Name n2 = (Name)names.pop();
-      names.push(new Dot("dot", n2, n1));
-    }
-    return (Name)names.pop();
+    Name result = new ParseName(parts[parts.length - 1]);
+    for (int i = parts.length - 2; i >= 0; i--)
+      result = new Dot("dot", new ParseName(parts[i]), result);
+    return result;
+  }
+
+  /**
+   * Splits a dotted path into its tokens; throws EmptyStackException when there are none.
+   */
+  private static String[] splitDots(String s) {
+    StringTokenizer st = new StringTokenizer(s, ".");
+    String[] parts = new String[st.countTokens()];
+    for (int i = 0; i < parts.length; i++)
+      parts[i] = st.nextToken();
+    if (parts.length == 0)
+      throw new EmptyStackException();
+    return parts;
   }
 }
